Every query this DAO runs starts with a check for whether the parameter object has a non-blank `filter`. For any parameter that is not a `Map`, that check reads the property reflectively. This includes the most common case of all: a single `Long`, `Integer` or `String` key passed to a lookup.

Those values can never carry a `filter`, so the reflective read is pure overhead on every call. I want plain value parameters to be recognised cheaply and to bypass it. Bean parameters must still be checked exactly as they are today, and no query result may change.

Today `checkSqlInjection` is the first thing every public query method runs. `executeForObject` and `executeForObjectList` call it directly. The paged variants reach it through `executeForObjectListByPage`. Its guard has three steps. A null parameter stops it. A `Map` parameter stops it. Anything else goes to `BeanUtil.silent.getProperty(bindParams, "filter")`, and the result is cast to `String` and tested with `StringUtils.isNotBlank`. Only when that test passes does `sqlInjection.checkSqlInjection` run.

The cost sits in the third step. Lookups by primary key usually bind a single boxed number or a string, such as `executeForObject("...findById", 42L, Foo.class)`. For that call the guard asks the bean utility for a `filter` property on `Long`. That probably means resolving the class's property descriptor and searching it for a getter that does not exist. The answer is null, `isNotBlank(null)` is false, and no check runs. So the per-call reflection buys nothing for these parameters, yet it runs on the busiest path the DAO has.

The fix is to recognise such parameters before reaching the bean utility. I want a fixed set of concrete JDK value classes that have no `filter` getter. These are `String`, `Character`, `Boolean`, the boxed numeric types, `BigDecimal`, `BigInteger`, `Date`, `LocalDate` and `LocalDateTime`. Array parameters also count. A private static helper, `isPlainValue`, answers with one `getClass()`, one `isArray()` and one hash lookup. The guard gains `!isPlainValue(bindParams)` between the `Map` test and the reflective read.

I considered a broader test, such as any class whose package starts with `java.`. That is unsafe. Some JDK types do expose a `getFilter()` method, and a name-based rule would silently stop checking them. I also rejected `instanceof Number` and `instanceof Collection`. An application subclass of either could declare its own `filter` property, and this rule must never skip one. Matching the exact class through `Set.contains` avoids both problems. A subclass of `Date` is not equal to `Date.class`, so it still goes through the reflective read as before. The set is built once as an unmodifiable static field, so it costs nothing per call.

Arrays are the one addition that is not an exact-class match. An array class has no bean getters. The silent read of `filter` on an array probably yields null today, just as it does for `Long`, so skipping it changes nothing. A test should confirm this against the bean utility's actual behaviour for `Object[]` and a primitive array.

Behaviour must stay identical for everything else. A bean whose `filter` is `"name like '%a%'"` is not in the set and is not an array. It still reaches `getProperty`, the value is non-blank, and `sqlInjection.checkSqlInjection` runs with the same arguments as before. A bean whose `filter` property is not a `String` still fails on the cast, as the existing comment describes. A `Map` still short-circuits before the new test, so no extra work is added there. A null parameter still stops at the first condition. `isPlainValue` is only reached with a non-null value, so its `getClass()` call is safe.

The paging methods need no change of their own. They call `checkSqlInjection` before `startPage`, and the new test adds no statement between `startPage` and `selectList`. The PageHelper binding to the next statement therefore stays intact. The comment in `checkSqlInjection` currently lists only maps and blank filters as skipping the check. I will extend it to mention plain values and why they are tested first. The imports grow by `java.math.BigDecimal`, `java.math.BigInteger`, `java.time.LocalDate`, `java.time.LocalDateTime`, `java.util.Arrays`, `java.util.Collections`, `java.util.Date`, `java.util.HashSet` and `java.util.Set`.

Tests should cover both sides. For a `Long`, a `String`, an `Integer[]` and an `int[]` parameter, `sqlInjection` must never be invoked, exactly as today. A bean with a non-blank `filter` must still trigger the check. So must an instance of a `Date` subclass that happens to carry a non-blank `filter`, since that case proves the exact-class match is not too generous.

@@ -14,8 +14,17 @@
 import org.springframework.stereotype.Repository;
 
 import javax.sql.DataSource;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询DAO的MyBatis实现；带 filter 的语句执行前做SQL注入检查，分页由 PageHelper 进行
@@ -34,6 +43,15 @@
 
     @Autowired
     private ISqlInjection sqlInjection;
+
+    /**
+     * 不可能带 filter 属性的JDK值类型；按类精确匹配，子类仍走反射读取
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            String.class, Character.class, Boolean.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            BigDecimal.class, BigInteger.class,
+            Date.class, LocalDate.class, LocalDateTime.class)));
 
     @Override
     @SneakyThrows
@@ -99,11 +117,21 @@
     }
 
     private void checkSqlInjection(String sqlId, Object bindParams) throws Exception {
-        // Map parameters and a blank filter skip the check. filter must be a String or the cast
-        // fails, and BeanUtil.silent yields null when the property is missing.
-        if (bindParams != null && !(bindParams instanceof Map)
+        // Map parameters, plain value parameters and a blank filter skip the check. Plain values
+        // are recognised by class first, so single-key lookups never reach the reflective property
+        // read. filter must be a String or the cast fails, and BeanUtil.silent yields null when the
+        // property is missing.
+        if (bindParams != null && !(bindParams instanceof Map) && !isPlainValue(bindParams)
                 && StringUtils.isNotBlank((String) BeanUtil.silent.getProperty(bindParams, "filter"))) {
             sqlInjection.checkSqlInjection(dataSource, sqlSessionFactory, sqlId, bindParams);
         }
     }
+
+    /**
+     * 参数是否为不可能带 filter 属性的值（JDK值类型或数组）
+     */
+    private static boolean isPlainValue(Object bindParams) {
+        Class<?> type = bindParams.getClass();
+        return type.isArray() || PLAIN_VALUE_TYPES.contains(type);
+    }
 }
